MarketCondition.isEqual checks the five key fields as loose if-blocks mixed in with the payload checks, so nothing in the code marks where the key ends. The key comparison should read as one unit matching getKey, with results unchanged.

Today isEqual runs twelve identical if-blocks in declaration order, each returning false when Utils.equals reports a mismatch. The first five cover tenantNo, companyNo, departmentNo, marketNo and conditionCd, which are exactly the fields getKey joins. Nothing in isEqual marks that boundary, though. Anyone adding a key column has to keep getKey and this run of if-blocks in step by hand, and nothing ties the two lists together.

I want the key comparison stated once, as a private helper placed next to getKey that compares the same five fields in the same order. isEqual then asks that helper first and returns false if the keys differ, then goes on with the seven payload checks as before. I keep the helper private so the public surface stays the same. Callers elsewhere in the program only construct instances and use the setters and getters, so nothing outside depends on how isEqual is structured. I don't want to collapse all twelve checks into one big expression. That would hide the key/payload split this change is meant to show, and it would touch far more lines than the problem needs.

Behaviour must stay identical. The helper chains the comparisons with &&, so it still stops at the first mismatch and does not call later getters, which keeps the existing doc comment on isEqual true. Null handling is unchanged because every comparison still goes through Utils.equals. The helper also dereferences other directly, just as the old blocks did, so a null argument still fails the same way.

Take two rows that differ only in tenantNo, 1 against 2. The old code returns false at the first if-block. The new code gets false from the first term of the helper, skips the other four key getters, and isEqual returns false. Now take two rows with an identical key whose salesCreditCd differs. The old code passes the five key blocks and fails at salesCreditCd. The new helper returns true, and isEqual then fails at the same salesCreditCd check. A test should cover both cases, plus a pair of fully equal rows that still compares true.

@@ -151,19 +151,7 @@
          * are unequal here. other must not be null, because its getters are called directly.
          */
         public boolean isEqual(MarketCondition other) {
-                if (!Utils.equals(this.getTenantNo(), other.getTenantNo())) {
-                        return false;
-                }
-                if (!Utils.equals(this.getCompanyNo(), other.getCompanyNo())) {
-                        return false;
-                }
-                if (!Utils.equals(this.getDepartmentNo(), other.getDepartmentNo())) {
-                        return false;
-                }
-                if (!Utils.equals(this.getMarketNo(), other.getMarketNo())) {
-                        return false;
-                }
-                if (!Utils.equals(this.getConditionCd(), other.getConditionCd())) {
+                if (!this.hasSameKey(other)) {
                         return false;
                 }
                 if (!Utils.equals(this.getSalesPricelistId(), other.getSalesPricelistId())) {
@@ -230,4 +218,16 @@
                 return s;
         }
 
+        /**
+         * Compares the five fields that getKey joins, in the same order, stopping at the first
+         * mismatch. other must not be null.
+         */
+        private boolean hasSameKey(MarketCondition other) {
+                return Utils.equals(this.getTenantNo(), other.getTenantNo())
+                                && Utils.equals(this.getCompanyNo(), other.getCompanyNo())
+                                && Utils.equals(this.getDepartmentNo(), other.getDepartmentNo())
+                                && Utils.equals(this.getMarketNo(), other.getMarketNo())
+                                && Utils.equals(this.getConditionCd(), other.getConditionCd());
+        }
+
 }
